A chat-up card that arrives when the floating card view is not attached to a window is given away to another girl immediately. This happens even when she is only moving to the next page, or has briefly opened the phone-binding or quick-recharge page, so she loses members she could have answered a moment later. Such cards should wait up to five seconds and appear, in arrival order, once a page shows the view again. If none does, the member is handed on. Calls, login, the launcher and pure mode should still hand members on without waiting.

Everything turns on one condition in recordMessageToIncrease. If the app is in pure mode, or floatView.isAttachedToWindow is false, the member id goes to dispatchToOtherFeMale and the lambda returns. Only an attached view ever receives addChatUpV3Info. So "not attached right now" is treated as "this girl cannot take the card", and those are different statements.

The difference shows up in onActivityResumed. The view is first removed from whatever parent it had and then, for a page that is not excluded, added to that activity's decor view. On a freshly started activity, Android calls back on resume before the decor view has been given to the window manager, and the attach itself only comes with the first layout pass. Between the removal and that pass the view has a parent but no window, so isAttachedToWindow is false. A card whose UI-thread work runs in that gap is given away, though the page that will show it is already opening.

The second case is an excluded page she will leave soon. Binding a phone number or topping up hides the card view, and a card arriving then is lost to her even if she returns two seconds later. That is a softer problem than the gap, but the answer is the same: let the card wait a little, with a firm limit, because there is a member at the other end of it.

I don't want to hold cards on every excluded page. During a T1v1 she is occupied, and on the login pages or the launcher there is probably nobody signed in who could answer. Waiting there only delays the member. So I keep a flag, cardsCanWait, set on each resume: true for a page that shows the view and for the two brief pages, false for everything else. It starts as false, so a card arriving before any page has resumed is handed on at once, as today.

The brief-page check has to respect T1v1Activity. If that activity is anywhere in the tracked activities, isBriefPage answers false, even for QuickRechargeActivity. Topping up in the middle of a call is a likely way to land on that page, and she is still in the call, so a card should not sit behind it.

For delivery, the obvious place is right after addView in onActivityResumed, but that is too early for exactly the case I care about: on a new activity the view is still unattached there. A listener for the view's own attach event is the right signal, because it fires whether the decor view was already in a window or gets one later. I register it where floatView is created, which keeps the view lazy and gives it one listener for the life of the process.

Inside that listener I post the delivery rather than adding cards directly. The attach callback runs while Android is still carrying the attach through the view, before its children have received it, and changing the card view's content at that moment is asking for trouble. By the time the posted work runs the view may have been moved again, so it checks isAttachedToWindow once more. If the view is detached, the cards simply remain held for the next attach or for their deadline.

The limit is five seconds per card, counted from when that card is held. That comfortably covers a page opening and a quick look at a brief page, and it bounds how much later the next girl hears about the member. A longer value would favour this girl at the member's expense. Each card gets its own delayed check, which hands the member on only if the card is still in the list, so nothing has to be cancelled when a card has already gone out.

That check needs identity. I don't know whether two ChatUpV3CardInfo objects with the same content compare equal, and if they do, a stale timer for a delivered card could remove a newer one early. Wrapping each held card in a small plain class, HeldCard, settles it, because its instances equal only themselves.

Take member 41, with a card that arrives while a new ordinary page is opening. Under the present condition the view is unattached, so dispatchToOtherFeMale(41) runs immediately and the view never sees the card. With the change, cardsCanWait is true and the card is held; when the first layout attaches the view, the posted release passes it to addChatUpV3Info, and no handover request is made. If member 42 arrives after the attach but before that posted work, the held list is released first, so 41 still precedes 42.

Now take member 57, arriving while she is on QuickRechargeActivity with no T1v1 tracked. Today dispatchToOtherFeMale(57) goes out at once. Afterwards, if she is back on an ordinary page after 2,000 ms, the card is queued for her; if she stays for 20,000 ms, the same request goes out at 5,000 ms. If a T1v1 page resumes after 1,000 ms, the list is emptied towards other girls right then, because waiting out the remainder would serve nobody.

Pure mode keeps its precedence: a card arriving in it is handed on whether or not the view is attached. It can also be switched on while cards are waiting, so the release towards the view tests it again and hands those members on instead of showing them. A card without a member id is still dropped whenever it would be handed on, but one that waited and then finds a page goes to the view, just as it does today when the view is attached on arrival.

One case simply falls to the deadline: if the last ordinary page closes and nothing resumes after it, the flag stays true and a new card waits its five seconds before moving on. That is a small delay with the right result, and I prefer it to tracking activity destruction as well. The list and the flag are used only on the UI thread, through runOnUIThread, the main-looper handler and the lifecycle callbacks, so no locking is needed. TopNewChatUpV3FloatView calls girlChatUpV3 and dispatchToOtherFeMale directly, and both keep their signatures and requests.

A test should pin down that a card recorded while an ordinary page is opening reaches the view and causes no handover, that two such cards keep their order, and that a card held behind a recharge page is handed on exactly once at the deadline. It should also check that a card recorded on a login or T1v1 page is handed on without delay, that resuming such a page empties the list, and that a timer firing after delivery does nothing. Driving the main looper's clock by hand is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shares one chat-up card view across the app. initialize registers lifecycle callbacks that move
  * the view onto each resumed activity's decor view, or leave it detached on excluded pages.
- * recordMessageToIncrease queues a card on the view when it is attached. Otherwise it passes the
- * member straight to dispatchToOtherFeMale, as it also does in pure mode. girlChatUpV3 and
+ * recordMessageToIncrease queues a card on the view when it is attached. While a page is opening or
+ * a brief page hides the view, the card is held for a few seconds. Otherwise, and in pure mode, the
+ * member goes straight to dispatchToOtherFeMale. girlChatUpV3 and
  * dispatchToOtherFeMale are the two server outcomes of a card: accepted or handed on.
  */
 package com.rendalia.tianmi.main.chatup.floatview
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.rendalia.tianmi.basic.Activities
 import com.rendalia.tianmi.basic.App
@@ -39,7 +43,41 @@
      * Created lazily with the application context so it can move between activities; there is one
      * instance for the process.
      */
-    private val floatView by lazy { TopNewChatUpV3FloatView(Util.appContext) }
+    private val floatView: TopNewChatUpV3FloatView by lazy {
+        TopNewChatUpV3FloatView(Util.appContext).apply {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted, so cards are added only after the attach has run through the view.
+                    uiHandler.post { if (v.isAttachedToWindow) releaseHeldCards(toView = true) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+    }
+
+    /**
+     * How long a card may wait for a page before its member is handed on.
+     */
+    private const val HOLD_MILLIS = 5_000L
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cards waiting for a page, oldest first; used only on the UI thread.
+     */
+    private val heldCards = ArrayList<HeldCard>()
+
+    /**
+     * Whether the last resumed page shows the view or is soon left for one that does.
+     */
+    private var cardsCanWait = false
+
+    /**
+     * A plain class, so that two cards with the same content stay distinct in the list.
+     */
+    private class HeldCard(val data: ChatUpV3CardInfo)
 
     /**
      * The callbacks are registered only when appContext is an App; any other context registers
@@ -57,8 +95,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 (floatView.parent as? ViewGroup)?.removeView(floatView)
+                val excluded = ignore(activity)
+                cardsCanWait = !excluded || isBriefPage(activity)
+                if (!cardsCanWait) releaseHeldCards(toView = false)
                 // Excluded pages return after the removal, so they show no card.
-                if (ignore(activity)) return
+                if (excluded) return
                 (activity.window.decorView as? ViewGroup)?.addView(
                     floatView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,18 +121,24 @@
     }
 
     /**
-     * Queues a card; in pure mode or while no page shows the view, the member is handed on at
-     * once.
+     * Queues a card, or holds it for a moment when a page is expected to show the view again. In
+     * pure mode, or when no such page is expected, the member is handed on at once.
      */
     fun recordMessageToIncrease(data: ChatUpV3CardInfo) {
         Util.runOnUIThread {
             // Attachment is read on the UI thread, so it reflects whether a resumed, non-excluded
             // page holds the view.
-            if (AppUpdateUtil.appPureMode || !floatView.isAttachedToWindow) {
-                // A card without a member id is dropped.
-                data.memberId?.let { dispatchToOtherFeMale(it) }
+            val attached = floatView.isAttachedToWindow
+            if (AppUpdateUtil.appPureMode || (!attached && !cardsCanWait)) {
+                handOn(data)
                 return@runOnUIThread
             }
+            if (!attached) {
+                holdCard(data)
+                return@runOnUIThread
+            }
+            // Cards still held arrived earlier, so they are queued first.
+            releaseHeldCards(toView = true)
             floatView.addChatUpV3Info(data)
         }
     }
@@ -117,6 +164,43 @@
     }
 
     /**
+     * Excluded pages that are soon left again, so a card can wait behind them.
+     */
+    private fun isBriefPage(activity: Activity): Boolean {
+        // During a T1v1 the girl is busy whatever page is on top.
+        if (Activities.get().contains(T1v1Activity::class.java)) return false
+        return activity is AccountBindPhoneActivity || activity is QuickRechargeActivity
+    }
+
+    /**
+     * Keeps a card until a page shows the view, or hands it on after HOLD_MILLIS.
+     */
+    private fun holdCard(data: ChatUpV3CardInfo) {
+        val card = HeldCard(data)
+        heldCards.add(card)
+        uiHandler.postDelayed({
+            // A card that has already been released is no longer in the list.
+            if (heldCards.remove(card)) handOn(card.data)
+        }, HOLD_MILLIS)
+    }
+
+    /**
+     * Empties the held cards in arrival order, onto the view or, as in pure mode, to other girls.
+     */
+    private fun releaseHeldCards(toView: Boolean) {
+        val cards = heldCards.toList()
+        heldCards.clear()
+        cards.forEach {
+            if (toView && !AppUpdateUtil.appPureMode) floatView.addChatUpV3Info(it.data) else handOn(it.data)
+        }
+    }
+
+    private fun handOn(data: ChatUpV3CardInfo) {
+        // A card without a member id is dropped.
+        data.memberId?.let { dispatchToOtherFeMale(it) }
+    }
+
+    /**
      * The girl takes the card: a chat-up is sent to the member.
      */
     fun girlChatUpV3(memberId: Int?) {
@@ -133,7 +217,8 @@
     }
 
     /**
-     * The card timed out unanswered: the member is recommended to another girl.
+     * The card timed out unanswered or could not be shown: the member is recommended to another
+     * girl.
      */
     fun dispatchToOtherFeMale(memberId: Int) {
         // Here the member id is set and the first argument is null, the reverse of the polling
